Observers of recorderState can be left on the wrong state: after a recording fails, the flow may settle on INITIAL although the recorder is in ERROR. The flow must follow state changes in order and already hold the new state when stateCallback runs.

Each call to changeState that actually changes the state first calls emitState, which launches a coroutine in GlobalScope to emit the ordinal. Nothing orders one launched coroutine against the next, so two changes in quick succession can reach recorderState in either order. The ERROR branch makes this worse, because it calls changeState(InternalRecordState.INITIAL) from inside the ERROR change. The emission of ERROR is therefore launched before the emission of INITIAL, although internalState is set to INITIAL first and to ERROR last.

Take a recorder in RECORDING that receives changeState(InternalRecordState.ERROR). At present internalState ends as ERROR and stateCallback hears INITIAL and then ERROR, but the flow gets ERROR launched first and INITIAL second. If the coroutines run in launch order, recorderState stays on the ordinal of INITIAL and the failure is lost to anyone observing the flow. With the new lines, the nested call writes INITIAL, and the outer call then writes ERROR, so the flow ends on the ordinal of ERROR. A recorder already in INITIAL skips the nested change because of the guard, and the flow simply goes to ERROR.

Moving the emitState call below the when block would correct the launch order, but the coroutines could still overtake each other. Assigning recorderState.value needs no coroutine, since a MutableStateFlow can be set from ordinary code. I place the assignment right after internalState = newState and before stateCallback, so a listener that reads the flow sees the state it is being told about. If the listener triggers another change, that later change is also written later. emitState then has no purpose, and the GlobalScope and launch imports go with it.

The visible difference is that recorderState is updated before changeState returns, instead of at some later moment. Collectors may still miss the brief INITIAL before ERROR, because a state flow conflates fast updates, but the last value is right. This does not serialise changeState calls made from different threads at once. A test should drive a small subclass from RECORDING to ERROR and check that recorderState.value is the ordinal of ERROR straight away, and that inside stateCallback the flow already matches internalState. The opening comment calls the flow update asynchronous, so it has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared state machine for recorders: subclasses set an output file, call prepareStart
- * and drive changeState. Each change goes to stateCallback and, asynchronously, to recorderState
- * as an enum ordinal. RECORDING starts the tick timer and INITIAL pauses it. A timer timeout stops
+ * and drive changeState. Each change is written to recorderState as an enum ordinal and then goes
+ * to stateCallback. RECORDING starts the tick timer and INITIAL pauses it. A timer timeout stops
  * recording through the overridable stopRecording.
  */
 package com.dorvarex.velsanor.mediaservice.audio
@@ -12,9 +12,7 @@
 import com.dorvarex.velsanor.mediaservice.api.AudioRecordState
 import com.dorvarex.velsanor.mediaservice.api.TickCallback
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 import log.Logger3
 import java.io.File
 
@@ -118,7 +116,6 @@
     protected fun changeState(newState: InternalRecordState) {
         // Repeating the current state does nothing, so no duplicate events or timer calls happen.
         if (newState != internalState) {
-            emitState(newState)
             Logger3.info(TAG, "stateChanged , $internalState -> $newState")
             when (newState) {
                 InternalRecordState.RECORDING -> {
@@ -126,7 +123,8 @@
                     recordTimer.start()
                 }
                 // ERROR first runs a nested change to INITIAL, which pauses the timer and reports
-                // INITIAL. This call then stores and reports ERROR.
+                // INITIAL. This call then stores and reports ERROR, so recorderState ends on ERROR
+                // as well.
                 InternalRecordState.ERROR -> changeState(InternalRecordState.INITIAL)
                 InternalRecordState.INITIAL -> {
                     recordTimer.pause()
@@ -135,6 +133,9 @@
                 else -> {}
             }
             internalState = newState
+            // Set directly, so that the flow keeps the order of the changes and is up to date when
+            // stateCallback runs.
+            recorderState.value = newState.ordinal
             stateCallback?.invoke(toAudioRecordState(newState))
         }
     }
@@ -154,14 +155,6 @@
 
     protected fun hasRecordPermission() = MicAvailabilityChecker.isAvailable()
 
-    private fun emitState(state: InternalRecordState) {
-        // Because this is launched in GlobalScope, the flow may update after stateCallback has
-        // already run.
-        GlobalScope.launch {
-            recorderState.emit(state.ordinal)
-        }
-    }
-
     companion object {
         val TAG = AbsRecorder::class.java.simpleName
     }
